The pregnancy data import treats every line of the bundled SQL asset as a statement, including blank lines, comment lines and a leading byte order mark. Any of these can break the whole import. The import should skip them so the asset can be laid out and annotated freely.

Today initData reads txjc.sql line by line and adds each line, unchanged, to the list that goes to insertData. The header comment says the same: every line runs as one SQL statement inside a single transaction. That makes the asset's format stricter than it looks. A blank line between groups of inserts becomes an empty statement. A line such as "-- week 12" becomes a comment-only statement, and each of these probably fails or at best does nothing. A UTF-8 byte order mark, which many editors write at the start of a file, stays glued to the first statement. Every statement shares one transaction, so one bad line probably rolls back the whole import. The table then stays below day MAX and the same failure repeats on every launch.

The filter belongs in the reading loop of initData, not in insertData. insertData is public and takes whatever statements a caller hands it, so its contract should stay as it is. The quirks I want to handle belong to the asset file, not to SQL in general. I am not going to join statements that span several lines. That would change how lines without a trailing semicolon are grouped, and an asset that works today could stop working.

In the new loop, the first line loses a leading \uFEFF, because trim() keeps that character. Every line is then trimmed. Lines that are empty after trimming, or that start with "--", are skipped. Everything else is added as before, minus the surrounding whitespace, which SQL ignores. An asset with none of these lines gives the same statements in the same order. Only the first line is checked for the mark, because a mark in the middle of a file is not a byte order mark.

For example, a file holding "\uFEFFINSERT ...;", an empty line and "INSERT ...;" currently yields three statements. The first is unparsable and the second is empty. With the new loop it yields the two clean inserts. A line "  -- comment" is now dropped instead of executed. A test should feed such an asset and check that all rows arrive. The header comment needs updating to describe the skipped lines.

@@ -2,8 +2,9 @@
  * Singleton that fills and reads the per-day pregnancy table. init must receive the database,
  * which PregnancyDBAdapter's constructor does, before insertData or initData can write. Reads go
  * through the ContentResolver and the provider URI instead. initData checks whether the table
- * already reaches day MAX. If it does not, initData reads asset txjc.sql line by line and runs
- * every line as one SQL statement inside a single transaction. findPregnancyStateInfo clamps a day
+ * already reaches day MAX. If it does not, initData reads asset txjc.sql line by line, drops a
+ * leading byte order mark, skips blank lines and lines starting with --, and runs every other
+ * trimmed line as one SQL statement inside a single transaction. findPregnancyStateInfo clamps a day
  * into 1..MAX and returns that day's row.
  */
 package com.norvidor.zheb.provider;
@@ -149,7 +150,17 @@
 
 			String line;
 
+			boolean firstLine = true;
 			while ((line = bufferedReader.readLine()) != null) {
+				// A UTF-8 byte order mark is not whitespace, so trim() would keep it.
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("--")) {
+					continue;
+				}
 				sqls.add(line);
 			}
 			insertData(sqls);
